A task's split size is documented as needing to be at least 8192 bytes, because SplitWork divides it by 8192, but nothing holds it to that. A new task reports 0 until a size is set, and any smaller, zero or negative size is accepted and handed on unchanged. Splitting can then work from a piece size that amounts to nothing.

A task should always report a usable split size: 8192 when none has been set, and 8192 when a smaller one is given. Sizes of 8192 or more must come back exactly as they were set, and setting a size must not start throwing.

The comment on the splitSize field states a rule: SplitWork reads the value as the byte size of each piece and divides it by 8192, so it must be at least 8192. The class does nothing to uphold that rule. The setter assigns whatever it is given, the getter returns the field, and the constructor never touches it. The requirement lives only in prose that somebody calling the setter has no particular reason to read.

There are two ways to end up with a bad value. The first is doing nothing: the constructor gives cipher and digest their defaults but leaves splitSize at the Java default of 0, and its own comment says that the other fields stay null, false or 0. The second is passing something too small, for instance a size derived from a very short recording. In both cases the object looks properly filled while breaking its own documented condition.

Take 4096 as an example. Today setSplitSize(4096) stores 4096, getSplitSize() returns 4096, and 4096 / 8192 in int arithmetic is 0. A task whose setter never runs returns 0 and the division gives 0 again. I have not confirmed what SplitWork does with that zero, but a loop that reads zero buffers per piece probably either produces empty pieces or never advances, and neither is a sensible result for a recognition task.

With the new lines, setSplitSize(4096) stores 8192, so the getter returns 8192 and the division gives 1. A task with no explicit size also starts at 8192 and gives 1. A size such as 1048576 passes through the setter untouched and still divides to 128. The only values that change are those the field comment already rules out.

I prefer raising a small size to throwing IllegalArgumentException. The setter throws nothing today, and a caller that computes the size from a short file would suddenly fail on input that has an obvious reading: the whole file fits in one piece. A piece size larger than the file is an ordinary situation for a splitter, so rounding up to the minimum is the gentler answer. The cost is that a mistaken argument is corrected silently, which is why the setter's comment has to say so plainly.

I also prefer doing this where the value is stored rather than in the getter. If the getter did the correcting, the field could hold one number while readers saw another, and any later code inside the class that used the field directly would bypass the rule. With the constructor and the setter both respecting the minimum, the field is valid from the moment the object exists. The getter body can stay as it is and only needs a comment promising the lower bound.

For the default I use the minimum itself instead of inventing a larger figure. Nothing here says what a good piece size would be for a long recording, and 8192 bytes will probably cut such a file into a great many pieces. That makes it a safe floor, not a recommendation, and callers who care about upload efficiency should still set their own size. I keep the minimum and the default as separate constants because they answer different questions, even though they share a value now, and a better default may be chosen later.

The value travels further than the splitting step. ApiClient passes getSplitSize() to multipartInfo.setPartSize, so a task that would have announced a part size of 0 or 4096 now announces 8192. That is desirable, since both readers get the same number from the same getter. It is still worth checking that no code compares the split size with 0 to find out whether it has been set, because that test would no longer hold.

I deliberately leave sizes that are not a multiple of 8192 alone. A value of 10000 stays 10000, although an integer division by 8192 gives 1 and the piece SplitWork writes may therefore be shorter than announced. Whether that matters depends on how SplitWork uses the quotient, which has to be checked there, and rounding here would alter part sizes that satisfy the documented condition. The setter's comment says that such sizes are kept, so nobody assumes alignment.

Several comments have to move with the behaviour: the class summary, the field comment and the constructor comment, which would otherwise still claim that everything but cipher and digest begins at null, false or 0. A test should pin down that a new task returns 8192, that -1, 0 and 8191 are all raised to 8192, that 8192 and 8193 come back unchanged, and that Integer.MAX_VALUE survives as well. It should also set a large size and then a small one, to show that the second call gives 8192 and does not keep the earlier value.

@@ -2,7 +2,9 @@
  * Holds the parameters of one batch recognition task, shared by the works that WorkManager runs:
  * request identity, languages and format, file length and split size, device and auth details, and
  * a restart flag. Values come from the constructor or from setters. cipher and digest have no
- * setters, so they keep the defaults set in the constructor.
+ * setters, so they keep the defaults set in the constructor. The split size starts at a default as
+ * well, and neither the constructor nor its setter lets it fall below the smallest size that
+ * SplitWork can use.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -16,6 +18,18 @@
      * Default cipher given to every new task; like the digest, it cannot be changed later.
      */
     private static final int DEFAULT_CIPHER = 0;
+
+    /**
+     * Smallest usable split size in bytes. SplitWork divides the split size by this number, and an
+     * int division of anything smaller gives zero.
+     */
+    private static final int MIN_SPLIT_SIZE = 8192;
+
+    /**
+     * Default split size given to every new task; it holds until setSplitSize is called. It is a
+     * safe floor, not a recommended size for long files.
+     */
+    private static final int DEFAULT_SPLIT_SIZE = MIN_SPLIT_SIZE;
 
     private boolean isMultiPersonMod;
     private int domain;
@@ -26,8 +40,8 @@
 
     private long fileLength;
     /**
-     * Read by SplitWork as the byte size of each piece, which it divides by 8192; it must
-     * therefore be at least 8192.
+     * Read by SplitWork as the byte size of each piece, which it divides by 8192. The constructor
+     * and setSplitSize both keep it at MIN_SPLIT_SIZE or more.
      */
     private int splitSize;
 
@@ -58,7 +72,7 @@
 
     /**
      * Sets the required identity fields. All other fields stay null, false or 0 until their
-     * setters run, except cipher and digest, which take the defaults above.
+     * setters run, except cipher, digest and the split size, which take the defaults above.
      */
     public TaskData(String uri, String accessToken, String orderId, int domain, DeviceInfo deviceInfo) {
         this.uri = uri;
@@ -68,6 +82,7 @@
         this.deviceInfo = deviceInfo;
         this.cipher = DEFAULT_CIPHER;
         this.digest = DEFAULT_DIGEST;
+        this.splitSize = DEFAULT_SPLIT_SIZE;
     }
 
     public String getAccessToken() {
@@ -126,6 +141,10 @@
         return this.sourceLanguage;
     }
 
+    /**
+     * Returns the byte size of each piece. It is never below MIN_SPLIT_SIZE, even when
+     * setSplitSize has not been called.
+     */
     public int getSplitSize() {
         return splitSize;
     }
@@ -178,8 +197,13 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Sets the byte size of each piece. A size below MIN_SPLIT_SIZE, zero and negative sizes
+     * included, is raised to MIN_SPLIT_SIZE. Any other size is kept as given, also when it is not
+     * a multiple of MIN_SPLIT_SIZE.
+     */
     public void setSplitSize(int splitSize) {
-        this.splitSize = splitSize;
+        this.splitSize = Math.max(splitSize, MIN_SPLIT_SIZE);
     }
 
     public void setTaskNeedRestart(boolean taskNeedRestart) {
